Give ClassBuilder a proper way to set and to unset each of its three fields. Today a caller who assigns nameIndex, flags or visibility directly must also remember the matching bit in bitField. If the bit is forgotten, the value counts as unset and is dropped on the next merge. Unsetting by hand can just as easily leave a stale value behind.

We want value and presence to change together, calls that can be chained, a null visibility refused on the spot, and unset fields back at their defaults. Direct assignment, merging and built messages must behave as they do now.

The builder keeps two pieces of state for each optional field: the value itself and one bit of bitField that says whether the value counts as set. Both are public, and nothing ties them together. Someone who fills the builder by hand has to write the value and then or in the right literal, 0b0001 for nameIndex, 0b0010 for flags or 0b0100 for visibility. The only code here that does both steps is mergeFromMessage, and it needs a finished ClassMessage to copy from.

Forgetting the bit is quiet rather than loud. Take a fresh builder and assign flags = 9 directly. bitField stays 0. By its own comment, buildPartial copies values whether or not they are set but copies a presence bit only when the builder has it, so the message carries flags 9 with bitField 0. Merge that message into a second builder and the test on 0b0010 fails, so the second builder keeps whatever flags it had. The 9 is lost with no exception to point at the mistake.

The opposite direction is awkward too. Suppose a builder has bitField 0b0101 and some visibility other than PACKAGE, and the caller wants the visibility unset again. Masking out 0b0100 is not enough, because the old visibility stays in the field and is still copied into the next message. The caller would also have to know that the default is PACKAGE, and that nameIndex defaults to -1 rather than 0. Those facts sit inside create, where a caller has no means of reusing them.

So I want one setter and one clearing method per field, each touching the value and its bit in the same call. With setFlags(9) on a fresh builder, bitField becomes 0b0010 and flags becomes 9, so a message built from it passes the 0b0010 test when it is merged elsewhere. With clearVisibility on the 0b0101 builder, bitField becomes 0b0001 and visibility goes back to PACKAGE, so no stale value is left to be copied. The other fields and their bits are not touched in either case.

One alternative is to make the fields private and force everybody through methods. That would be tidier, but the fields are public and other code probably assigns them directly, so it would break callers for no gain they asked for. Another is to have buildPartial guess presence by comparing a value with its default. That is wrong for an optional field, since a flags value of 0 that was set on purpose must stay distinguishable from flags never set. Explicit methods keep that distinction: setFlags(0) leaves the value at 0 and still turns on 0b0010.

The merge already contains the logic the setters need, written out once per field. Leaving it there next to the setters would mean two copies of the rule for recording presence, so I have mergeFromMessage call the setters and keep only its tests on other.bitField. For a message with bitField 0b0101 and nameIndex 12, the present code turns on 0b0001, stores 12, skips flags, then turns on 0b0100 and stores the visibility. Through the setters the same bits and values end up in the builder, in the same field order.

The null case needs care because it is the one place where order is observable. Today a message whose visibility bit is set but whose visibility is null throws NullPointerException before the builder's own visibility bit or value changes, while nameIndex and flags from that message may already have been merged. setVisibility therefore checks for null first and only then records anything. The merge keeps both the exception and the state it leaves behind, and a direct caller gets the same refusal at the point of the bad call instead of carrying a null into a built message.

The clearing methods also give the defaults a natural home. If clearNameIndex knows -1 and clearVisibility knows PACKAGE, then create should not repeat them, so it calls those two methods on the new builder. Clearing a bit that is already off has no effect, so a created builder still has bitField 0, nameIndex -1 and visibility PACKAGE. It has no need to call clearFlags, because a new int field already holds 0, which is exactly what clearFlags stores.

I let all six methods return the builder, since setting several fields in a row is the obvious use and a chain reads better than repeated statements. They are final and public like the neighbouring methods. I keep the binary literals rather than introduce named constants: the surrounding tests are written with those literals, and mixing two notations would make the bits harder to match up by eye. A short comment above bitField spells out which bit belongs to which field instead.

Direct assignment stays legal and keeps its present meaning, which is to change the value and nothing else. That deserves saying in words, because two ways of writing a field now differ in effect. The description at the top names direct assignment as a route into the builder without warning about presence, so I extend it to mention the setters and the difference, and the comment on bitField repeats the point where the fields are declared.

Tests should pin down each setter from a fresh builder, checking both the value and the exact bitField, with setFlags(0) as the case that separates a set zero from an absent one. setVisibility(null) should throw NullPointerException and leave bitField and visibility as they were. Each clearing method should be run on a builder with bitField 0b0111, expecting 0b0110, 0b0101 and 0b0011 respectively, along with the default value in the cleared field.

For the merge, I would compare a partial message before and after: bitField 0b0101 must overwrite nameIndex and visibility and leave an existing flags value alone, and unknown fields must still be concatenated afterwards. A test that assigns a field directly and finds its bit still off is worth having as well, so that nobody later ties the two together by accident. The one thing I still have to check is that AbstractMessage does not already declare a method under one of the new names; it probably does not, since the names follow this builder's own fields.

@@ -1,12 +1,15 @@
 /*
  * Builder for a class message with three optional fields: nameIndex, flags and visibility. Each
- * field's presence is tracked by one bit of bitField. Values reach the builder by direct
- * assignment, through mergeFromMessage or through parseFrom. buildPartial snapshots them into a
+ * field's presence is tracked by one bit of bitField. Values reach the builder through the
+ * setters, which also record presence, by direct assignment, which does not, through
+ * mergeFromMessage or through parseFrom. buildPartial snapshots them into a
  * ClassMessage, and build also rejects an uninitialized result.
  */
 package unnamed;
 
 public final class ClassBuilder extends AbstractMessage implements MessageBuilderLite {
+    // Presence bits: 0b0001 for nameIndex, 0b0010 for flags, 0b0100 for visibility. Assigning a
+    // field directly leaves its bit alone; the set and clear methods change both together.
     public int bitField;
     public int nameIndex;
     public int flags;
@@ -14,9 +17,9 @@
 
     public static ClassBuilder create() {
         ClassBuilder builder = new ClassBuilder();
-        // Defaults used when no value is merged in: nameIndex -1 and visibility PACKAGE.
-        builder.nameIndex = -1;
-        builder.visibility = Visibility.PACKAGE;
+        // Clearing stores the defaults used when no value is set: nameIndex -1, visibility PACKAGE.
+        builder.clearNameIndex();
+        builder.clearVisibility();
         return builder;
     }
 
@@ -34,6 +37,52 @@
         ClassBuilder builder = create();
         builder.mergeFromMessage(buildPartial());
         return builder;
+    }
+
+    /**
+     * Stores the value and marks the field as set, even when the value equals the default.
+     * Example: setFlags(0) on a new builder gives bitField 0b0010.
+     */
+    public final ClassBuilder setNameIndex(int value) {
+        bitField |= 0b0001;
+        nameIndex = value;
+        return this;
+    }
+
+    public final ClassBuilder setFlags(int value) {
+        bitField |= 0b0010;
+        flags = value;
+        return this;
+    }
+
+    /** A null value throws NullPointerException and leaves the builder unchanged. */
+    public final ClassBuilder setVisibility(Visibility value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 0b0100;
+        visibility = value;
+        return this;
+    }
+
+    /**
+     * Marks the field as not set and puts its default back, so that no stale value is copied by
+     * buildPartial.
+     */
+    public final ClassBuilder clearNameIndex() {
+        bitField &= ~0b0001;
+        nameIndex = -1;
+        return this;
+    }
+
+    public final ClassBuilder clearFlags() {
+        bitField &= ~0b0010;
+        flags = 0;
+        return this;
+    }
+
+    public final ClassBuilder clearVisibility() {
+        bitField &= ~0b0100;
+        visibility = Visibility.PACKAGE;
+        return this;
     }
 
     /**
@@ -93,20 +142,13 @@
     public final void mergeFromMessage(ClassMessage other) {
         if (other == ClassMessage.DEFAULT_INSTANCE) return;
         if ((other.bitField & 0b0001) == 0b0001) {
-            int value = other.nameIndex;
-            bitField |= 0b0001;
-            nameIndex = value;
+            setNameIndex(other.nameIndex);
         }
         if ((other.bitField & 0b0010) == 0b0010) {
-            int value = other.flags;
-            bitField |= 0b0010;
-            flags = value;
+            setFlags(other.flags);
         }
         if ((other.bitField & 0b0100) == 0b0100) {
-            Visibility value = other.visibility;
-            if (value == null) throw new NullPointerException();
-            bitField |= 0b0100;
-            visibility = value;
+            setVisibility(other.visibility);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
